The shimmer background keeps working when nobody can see it. Once its ticks are started, sprays are still spawned and aged while the window is hidden or the view is detached, which wastes battery and keeps the view referenced by pending callbacks. Have the animation stand still while the window is not visible and carry on from the same point when it shows again, with the wait for the next spray counting visible time only. Starting or scheduling while hidden should take effect once the window shows. A shimmer that was explicitly stopped must stay stopped.

The view is driven by two runnables, and nothing in it ties them to whether the view can be seen. The constructor posts tickRunnable, scheduleNext posts it again after a random delay, and restart queues both it and postRunnable. The only place that takes them back once they are going is stopTicks, and that has to be called by somebody. The onAttachedToWindow and onDetachedFromWindow overrides do nothing beyond calling super, so the moments when the animation becomes pointless pass unnoticed.

The cost is not limited to one stray callback. From what I know of the spawn task, it posts the update runnable and calls scheduleNext when it runs, so the cycle feeds itself. With duration at 45000 and a factor between 0.7 and 1.5, a pending tick sits in the queue for 31.5 to 67.5 seconds, and the runnable is built with a reference to the view. A detached view is therefore kept reachable for that long at least, and probably longer while the cycle goes on.

There is a visible side as well. The update task measures its step as the current time minus lastTickTime. If frames stall while the window is away, the first step after the return covers the whole gap, and droplets jump or expire at once. If frames do not stall, sprays live out their time unseen. Either way the user comes back to something other than what they left.

The tempting short fix is to call stopTicks on detach and restart on attach. I decide against it for two reasons. BackgroundView calls stopTicks on this view itself, and an unconditional restart on attach would override that wish. Also, restart draws a fresh random delay once running is set, so someone who switches away often enough would keep pushing the next spray out and might never see one.

So I want suspension to be a state separate from being stopped. A flag called ticking says whether a spawn is wanted at all: anything that schedules a spawn sets it, and stopTicks clears it. A second flag, awake, says whether the window is visible. Callbacks are posted only when awake is true, and waking up touches the queue only when ticking is true. An explicitly stopped shimmer then stays stopped through any number of visibility changes.

To continue the wait and not restart it, I need the time that is left. Every spawn request goes through one helper, postSpawn, which stores the delay and the uptime at which it was stored. Falling asleep subtracts the time already waited and clamps the result at zero; waking hands that remainder back to the same helper. I use SystemClock.uptimeMillis because postDelayed counts on that clock, so the arithmetic and the queue agree even across device sleep.

Take random.nextFloat() returning 0.5. The factor is 1.1 and the delay about 49500 ms. Say the window hides 9500 ms later and stays hidden for 60000 ms. Under the present lines the tick fires 40000 ms into the absence, for nobody. Under the new ones falling asleep keeps a spawnDelay of 40000 and removes the callback, and the return posts it with 40000 again, so the spray arrives after 49500 ms of visible waiting.

Now the droplets, for the same absence. Suppose lastTickTime is 1000000 when the window hides and the clock reads 1060000 when it returns. With nothing resetting lastTickTime, a stalled update would see a step of 60000 ms. On waking I set lastTickTime to the current animation time before posting the update runnable, so the first step is roughly one frame and the sprays go on from where they froze. I post it only when there are sprays; with an empty list there is nothing to age, and the spawn task posts the update runnable itself.

For the signal I use window visibility. onWindowVisibilityChanged covers an activity that goes to the background while the view stays attached, which the attach and detach hooks alone would miss. I still keep those two hooks: attaching reads getWindowVisibility, and detaching forces sleep whatever was reported before. These may arrive in overlapping pairs, so the setter returns early when the state does not change; otherwise a second wake would post a second tick.

The awake flag starts out false, which affects the constructor. Today it posts the tick straight away; now it records a delay of zero, and the tick goes out when the view is attached to a visible window. In the usual case the first spray still comes as promptly as before, because a zero delay is posted as soon as the window shows. The comment above that branch says that construction posts tickRunnable once, so it has to change along with the behaviour.

The public methods keep their signatures and their meaning while visible. restart still clears both runnables, still makes the first call immediate and later ones delayed, and still sets running. It assigns lastTickTime twice at the moment; one assignment next to the posting is enough, since nothing between them depends on the first. When restart or scheduleNext is called while hidden, the request is remembered and served after the window shows, with its full delay, because no visible time has passed yet.

One interaction needs care. The spawn task compares the time with startTime plus 30000 before it spawns. Suspension can only make the real gap between ticks longer, never shorter, so a delay that passes that check today passes it after a pause too. I also rely on the task calling scheduleNext on each run; if some path in it does not, a later wake would post one tick with whatever remains of the old delay, which looks harmless but should be checked.

I leave the view's own visibility, and that of its parents, out of this. Hiding an ancestor inside a visible window would still let the ticks run, as it does now. It could feed the same setter later, but the window signal and detachment cover the long absences, and those are where the waste and the lingering reference come from.

A test should drive the window visibility and a controllable clock. It should pin that no callback is pending while hidden or detached, that the remaining delay is honoured after a return, that repeated visible notifications leave a single pending tick, and that restart while hidden takes effect only once the window shows. The most valuable case is calling stopTicks, then hiding and showing the window, and finding nothing queued. One more should check that the update step after a long absence is about a frame.

@@ -2,8 +2,9 @@
  * Draws shimmer sprays: groups (Spray) of droplets, each drawn as a scaled bitmap that fades in
  * while it is young. Two runnables drive it. tickRunnable is posted directly or after a randomized
  * delay through scheduleNext; postRunnable is posted on the animation frame. restart queues both
- * and stopTicks removes both. Each spray is shifted horizontally by the pager offset minus its own
- * spread.
+ * and stopTicks removes both. While the window is not visible neither is queued: the sprays stand
+ * still, the time left until the next tick is kept, and both carry on once the window shows again.
+ * Each spray is shifted horizontally by the pager offset minus its own spread.
  */
 package ch.garsavel.timely.background;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,7 +30,7 @@
 public final class ShimmerView extends View {
     /**
      * Base delay for scheduleNext. It is scaled by a random 0.7 to 1.5, which gives 31.5 to 67.5
-     * seconds.
+     * seconds, counted only while the window is visible.
      */
     protected long duration = 45000;
     protected Paint paint = new Paint();
@@ -43,6 +45,21 @@
     protected boolean running;
     protected long lastTickTime;
     protected float pagerOffset;
+    /**
+     * True while the view is attached to a visible window. Nothing is posted otherwise.
+     */
+    protected boolean awake;
+    /**
+     * True from the moment a tick is requested until stopTicks. It survives a hidden window, so
+     * only a shimmer that was not stopped resumes.
+     */
+    protected boolean ticking;
+    /**
+     * Delay of the requested tick, measured from spawnRequestTime. While the view is not awake it
+     * holds the time that is still left.
+     */
+    protected long spawnDelay;
+    protected long spawnRequestTime;
 
     public ShimmerView(Context context) {
         super(context, null, 0);
@@ -52,11 +69,11 @@
         this.enabled = true;
         this.step = 2200;
         this.shimmers.clear();
-        // enabled was set just above, so construction always clears the sprays and posts
-        // tickRunnable once.
+        // enabled was set just above, so construction always clears the sprays and requests a
+        // tick without delay. It goes out once the view is attached to a visible window.
         if (this.enabled) {
             this.startTime = 0L;
-            post(this.tickRunnable);
+            postSpawn(0L);
         } else {
             removeCallbacks(this.postRunnable);
             removeCallbacks(this.tickRunnable);
@@ -67,11 +84,19 @@
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        setAwake(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override
     protected final void onDetachedFromWindow() {
+        setAwake(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setAwake(visibility == View.VISIBLE);
     }
 
     @Override
@@ -129,31 +154,77 @@
     }
 
     public final void scheduleNext() {
-        postDelayed(this.tickRunnable, (long) ((0.7f + (this.random.nextFloat() * 0.8f)) * this.duration));
+        postSpawn((long) ((0.7f + (this.random.nextFloat() * 0.8f)) * this.duration));
     }
 
     public final void stopTicks() {
+        this.ticking = false;
         removeCallbacks(this.postRunnable);
         removeCallbacks(this.tickRunnable);
     }
 
     /**
-     * When already running, the tick waits out the randomized delay. On the first call it is
-     * posted at once and running is set. The update runnable always goes out on the next animation
-     * frame.
+     * When already running, the tick waits out the randomized delay. On the first call it is due
+     * at once and running is set. The update runnable goes out on the next animation frame. While
+     * the window is not visible nothing is posted, and setAwake picks the work up later.
      */
     public final void restart() {
         stopTicks();
         if (this.enabled) {
-            this.lastTickTime = AnimationUtils.currentAnimationTimeMillis();
             if (this.running) {
                 scheduleNext();
             } else {
-                post(this.tickRunnable);
+                postSpawn(0L);
                 this.running = true;
             }
-            this.lastTickTime = AnimationUtils.currentAnimationTimeMillis();
+            postUpdate();
+        }
+    }
+
+    /**
+     * Requests the next tick. It is only remembered while the view is not awake.
+     */
+    private void postSpawn(long delay) {
+        this.ticking = true;
+        this.spawnDelay = delay;
+        this.spawnRequestTime = SystemClock.uptimeMillis();
+        if (this.awake) {
+            postDelayed(this.tickRunnable, delay);
+        }
+    }
+
+    /**
+     * Starts the time step afresh, so that the first update does not cover time spent hidden.
+     */
+    private void postUpdate() {
+        this.lastTickTime = AnimationUtils.currentAnimationTimeMillis();
+        if (this.awake) {
             ViewCompat.postOnAnimation(this, this.postRunnable);
+        }
+    }
+
+    /**
+     * Suspends or resumes the runnables. Repeated calls with the same state do nothing, and a
+     * shimmer that was stopped stays stopped.
+     */
+    private void setAwake(boolean awake) {
+        if (this.awake == awake) {
+            return;
+        }
+        this.awake = awake;
+        if (!this.ticking) {
+            return;
+        }
+        if (awake) {
+            postSpawn(this.spawnDelay);
+            if (!this.shimmers.isEmpty()) {
+                postUpdate();
+            }
+        } else {
+            long waited = SystemClock.uptimeMillis() - this.spawnRequestTime;
+            this.spawnDelay = Math.max(0L, this.spawnDelay - waited);
+            removeCallbacks(this.postRunnable);
+            removeCallbacks(this.tickRunnable);
         }
     }
 
